The games tab's refresh keeps running while the view is paused, so it spends work and network on content nobody is looking at. An unfinished refresh should stop on pause and start again on resume. A refresh that has already ended should not be repeated.

At the moment `onPause` is `Unit`, and the only lifecycle callback here that cancels `refreshJob` without starting a new one is `onDestroy`. If a refresh is active when the user leaves the tab, it goes on until it ends by itself or the view is destroyed. The job probably runs in a scope wider than this view, so nothing else is likely to stop it on pause.

I want `onPause` to cancel the job only when `isActive` is true, and to record that in a boolean which `onResume` consumes by calling `startCollecting`. Reading `isCancelled` from the job in `onResume` would save the field, but that property is also true for a job that failed and for one cancelled by `onDestroy`. Resuming would then retry failures, which is a different behaviour from the one wanted. Calling `startCollecting` on every resume is simpler still, but it would repeat finished refreshes and probably restart the one that has just begun when the view is created.

Take a view paused with an active job. Today the job stays active, and `onResume` only does the tutorial checks. With the change, the job is cancelled, the flag becomes true, and `onResume` resets it and starts a new refresh. If the job has already completed, the flag stays false and resuming starts nothing, as now. A second `onPause` in a row finds an inactive job and leaves the flag true, so the restart is not lost. `onDestroy` has to clear the flag, because a pause usually comes before it, and a view created again would otherwise launch its refresh twice.

A restarted refresh begins from the start rather than continuing where it stopped, so I still have to check that `ServerDrivenGamesRefresh` tolerates cancellation midway. Tests should pin down that pause cancels an active job, that resume starts exactly one new job after that, that a completed job is not repeated, and that pause followed by destroy leaves nothing to restart.

@@ -39,9 +39,12 @@
     }
 
     /**
-     * Job of the running refresh, cancelled when the view is destroyed.
+     * Job of the running refresh, cancelled when the view is paused or destroyed.
      */
     private var refreshJob: Job? = null
+
+    // True while a refresh that onPause cut short is waiting for onResume to start it again.
+    private var restartRefreshOnResume = false
 
     // This holds one removal for each observer added in onCreate, and onDestroy runs and empties
     // it.
@@ -82,18 +85,34 @@
         buttonObserverRemovals.forEach { it() }
         // Clearing the list stops a second onDestroy from removing the same observers again.
         buttonObserverRemovals.clear()
+        // A later onCreate starts its own refresh, so nothing is left for onResume to restart.
+        this.restartRefreshOnResume = false
     }
 
     fun onStop() = Unit
-    override fun onPause() = Unit
+
+    override fun onPause()
+    {
+        // A refresh that has already ended is left alone, so resuming does not repeat it.
+        if (this.refreshJob?.isActive == true)
+        {
+            this.refreshJob?.cancel()
+            this.restartRefreshOnResume = true
+        }
+    }
 
     override fun setUseScrollState(useScrollState : Boolean) = Unit
 
     /**
-     * Runs the [TutorialOverlay] checks when the view resumes.
+     * Restarts a refresh that [onPause] cut short, then runs the [TutorialOverlay] checks.
      */
     override fun onResume()
     {
+        if (this.restartRefreshOnResume)
+        {
+            this.restartRefreshOnResume = false
+            this.startCollecting()
+        }
         // An unfinished tutorial is shown. Otherwise the tutorial state advances and a
         // TutorialLayoutListener is added for the next layout change.
         if (TutorialOverlay.shouldShowTutorial(this.context))
